The goods detail contract gives no way to learn how collecting or un-collecting a goods item turned out. collectGoods and removeCollected have no Response method, so after a tap the detail screen cannot update its collect state or tell the user about a failure. More broadly, no request in the contract can report a failure, so a View waiting for a brand, coupons or SPU info never learns that the answer is not coming. Every request should end in a callback, either a result or a failure naming the request. Existing presenters and the activity must keep compiling unchanged.

The contract has three roles. The Model repeats twelve void requests. The Presenter declares most requests next to a Response method. The View receives the same Response methods with the same parameters. Results travel only through these callbacks. That works for the nine requests that have a Response, and the two coupon lookups share getCouponsByIdsResponse. The comment above collectGoods admits the gap: neither it nor removeCollected has a Response method, so no callback reports their outcome.

The header comment says "most requests" have a Response method. The "most" covers exactly those two, plus getCouponsById, which borrows the plural response. The missing collect responses are the first weakness. In practice, when the user taps to collect an item, the screen can only guess whether the collect went through. It can flip the icon optimistically or call goodsIsCollect again. Neither answer comes from the request the user actually made.

The second weakness is wider. Every callback in the contract describes success. goodsBrandResponse takes a Brand, goodsSpuInfoResponse takes GoodsSpuData, and so on. No method says that a request produced nothing. If goodsBrand("9") fails today, the View is left waiting. The only way to say "failed" would be to call goodsBrandResponse(null), and the contract promises nothing about null. For goodsIsCollectResponse(boolean), a failure cannot be told apart from "not collected" at all.

So I want two additions. The first is a pair of outcome callbacks, collectGoodsResponse(boolean) and removeCollectedResponse(boolean), on both the View and the Presenter. The second is a single failure callback on both, requestFailed, that says which request failed and optionally why.

To name the request, I am adding a small enum, Request, inside the contract. It has one constant per Model request, twelve in total, from STORE_INFO through GOODS_SPU_INFO. That matches the "twelve Presenter requests" the Model comment already counts. A String tag would be easier to write, but it invites typos and gives the View nothing to switch on. The enum also keeps GET_COUPONS_BY_ID and GET_COUPONS_BY_IDS apart, even though they share one success callback. A View that shows a single coupon differently from a list can still tell which one failed.

The obvious alternative, following the file's own pattern, is one Response-style failure method per request, such as goodsBrandFailed or storeInfoFailed. That would mean twelve more methods on each of two interfaces. All twelve would carry the same payload of a reason string, so the enum says the same thing in one method. I also considered widening each existing Response with an error parameter. That would change signatures the activity and presenter already implement, such as goodsBrandResponse(Brand) and getCouponsByIdsResponse(List, Map), and it would break them.

Compatibility decides the shape of the new methods. GoodsDetailPresenter implements IGoodsDetailContract.Presenter, and GoodsDetailActivity implements the View's Response methods. If I add abstract methods to either interface, the class that implements it stops compiling until it implements them. So every new method is a default method with an empty body. A View that does not care about collect outcomes or failures keeps working exactly as now. A presenter that wants to pass the outcome on overrides the method and forwards it to its view. The cost is that forgetting to override fails silently instead of failing to compile. I accept that for this step, and the comments state plainly that the defaults do nothing. Default methods need Java 8 source compatibility in this module. That is probably already the case, but the module's build settings still need checking before this lands.

Nothing else in the file needs a new import. Request is a member of the enclosing interface, so the nested View and Presenter can use it by its simple name. The Model keeps its twelve void methods unchanged. I am not adding Response halves there, because the Model's job in this contract is to issue requests. Its comment does gain a sentence about the expected flow: each request should end in exactly one call on the Presenter, either its Response method or requestFailed with the matching Request. It names getCouponsByIdsResponse as the success path for both coupon lookups, so the shared response is not misread as missing.

Some comments become false and need mending. The header's "most requests have a Response method" now has to describe the new state. Every request ends in a callback. The collect pair reports a success flag, getCouponsById still answers through the plural response, and failures go through requestFailed. The comment on collectGoods, which says no callback reports the outcome, is replaced. The new comment names the two outcome callbacks and says their defaults are empty. The coupon comment and the receiveCoupon comment stay true as written.

Take collectGoods("123") as an example. Today the Presenter asks the Model, and nothing in the contract carries the answer back. After the change, the Model can end the request with collectGoodsResponse(true) on the Presenter. A presenter that overrides that method passes true on to the View's collectGoodsResponse, and the View can fill the collect icon. If the server refuses, the same path can carry requestFailed(Request.COLLECT_GOODS, message) instead. The View can then keep the icon empty and show the message. Until GoodsDetailPresenter overrides these methods, the outcome still goes nowhere, exactly as today.

For goodsIsCollect("55") there is a subtler case. Today a failure can only become goodsIsCollectResponse(false), which says "not collected" when the truth is "unknown". With the change, the failure arrives as requestFailed(Request.GOODS_IS_COLLECT, null). The View can leave its current state alone instead of clearing a real collection.

Edge cases include the message argument. I document it as possibly null when no reason is known, so implementers must not dereference it blindly. Another is the boolean on the collect callbacks. It reports whether the collect or removal succeeded, not the resulting collected state. For removeCollectedResponse, true means the item is no longer collected. I say this in the comments so no one treats the flag as the new state.

The enum must stay in step with the Model. If a request is added later without a constant, it cannot report failure. Keeping the enum beside the Model's list and the "twelve" count in its comment makes that drift easier to notice.

A test should check that a View implementing only today's methods still compiles and receives nothing extra. It should also check that Request has exactly one constant per Model method. With a presenter that overrides the new defaults and a fake View, a test can pin down two flows: collectGoodsResponse(true) reaches the View unchanged, and requestFailed(Request.GET_COUPONS_BY_ID, "x") arrives with the same request and message. No other callback should fire in either case.

@@ -1,9 +1,11 @@
 /*
  * Declares the roles for a goods detail screen that loads store, brand, collect state, base
  * config, coupons, gifts, seckill goods and SPU info. Each Presenter request mirrors a void Model
- * method of the same name. Most requests have a Response method whose parameters equal the View's,
- * so results travel back through callbacks rather than return values. Store lookups take a long
- * id, while the other calls that take a single id use a String.
+ * method of the same name. Every request ends in a callback rather than a return value: a Response
+ * method whose parameters equal the View's (getCouponsById shares getCouponsByIdsResponse, and
+ * collectGoods and removeCollected report a success flag), or requestFailed naming the Request
+ * that produced no result. Store lookups take a long id, while the other calls that take a single
+ * id use a String.
  */
 package com.pelsania.module_goods.contract;
 
@@ -23,6 +25,26 @@
 
 public interface IGoodsDetailContract {
 
+    /**
+     * Names each request the Presenter can issue, one constant per Model method, so a failure can
+     * be reported against the request that caused it. The two coupon lookups keep separate
+     * constants even though they share one Response method.
+     */
+    enum Request {
+        STORE_INFO,
+        GOODS_BRAND,
+        GOODS_IS_COLLECT,
+        COLLECT_GOODS,
+        REMOVE_COLLECTED,
+        BASE_CONFIG,
+        GET_COUPONS_BY_ID,
+        GET_COUPONS_BY_IDS,
+        RECEIVE_COUPON,
+        GET_GIFTS,
+        SECKILL_GOODS,
+        GOODS_SPU_INFO
+    }
+
     interface View extends IView {
         void storeInfoResponse(Store data);
 
@@ -30,6 +52,21 @@
 
         void goodsIsCollectResponse(boolean data);
 
+        /**
+         * Reports whether collectGoods succeeded. The flag is the outcome of the request, not the
+         * resulting collected state. The default does nothing, so a View that does not follow
+         * collection changes needs no extra code.
+         */
+        default void collectGoodsResponse(boolean success) {
+        }
+
+        /**
+         * Reports whether removeCollected succeeded; true means the goods is no longer collected.
+         * The default does nothing.
+         */
+        default void removeCollectedResponse(boolean success) {
+        }
+
         void baseConfigResponse(BaseConfig data);
 
         /**
@@ -46,6 +83,14 @@
 
         void goodsSpuInfoResponse(GoodsSpuData data);
 
+        /**
+         * Reports that a request ended without a result, so the View can stop waiting for the
+         * matching Response method. The message may be null when no reason is known. The default
+         * does nothing.
+         */
+        default void requestFailed(Request request, String message) {
+        }
+
     }
 
     interface Presenter extends IPresenter {
@@ -63,12 +108,20 @@
         void goodsIsCollectResponse(boolean data);
 
         /**
-         * Neither collectGoods nor removeCollected has a Response method in this contract, so no
-         * callback here reports their outcome.
+         * collectGoods and removeCollected report their outcome through collectGoodsResponse and
+         * removeCollectedResponse. Those callbacks have empty defaults so that existing presenters
+         * keep compiling; a presenter that wants the View to follow the change overrides them and
+         * passes the flag on.
          */
         void collectGoods(String id);
 
+        default void collectGoodsResponse(boolean success) {
+        }
+
         void removeCollected(String id);
+
+        default void removeCollectedResponse(boolean success) {
+        }
 
         void baseConfig();
 
@@ -104,13 +157,23 @@
 
         void goodsSpuInfoResponse(GoodsSpuData data);
 
+        /**
+         * Receives the failure of any request, named by its Request constant, with a reason that
+         * may be null. The default does nothing; a presenter overrides it to pass the failure on
+         * to its View.
+         */
+        default void requestFailed(Request request, String message) {
+        }
+
     }
 
     interface Model extends IModel {
 
         /**
          * Repeats the twelve Presenter requests without their Response halves, and every method
-         * returns void.
+         * returns void. Each request is expected to end in exactly one call on the Presenter: its
+         * Response method on success (getCouponsByIdsResponse for both coupon lookups), or
+         * requestFailed with the matching Request otherwise.
          */
         void storeInfo(long storeId);
 
